This title-and-icon row can only be configured through XML attributes, read once when the view is built. After that there is no supported way to change its title, text size, color or weight, its icon, the icon's size, or its background. Screens that need to update the row at runtime, such as after loading data or switching state, must rebuild the view or reach into its child views. Callers should be able to change each of these properties on an existing instance. The appearance at construction must stay exactly as it is today.

Right now `initView` does two jobs in one pass. It reads the `RightIconLeftTitleView` styleable into private fields, and then it pushes each field straight onto the inflated children. The background goes onto `llMeetingDetailsLayout`, the image and the width and height go onto `ivMeetingDetailsIcon`, and the text, pixel size, color and typeface go onto `tvMeetingDetailsTitle`. The header comment says it plainly: nothing in this class changes the look after construction. The fields are private and the child views are package-private, so code in another package has no handle at all. Code in the same package can only change a child directly, which also leaves the stored fields out of step with what is on screen.

The gap comes from how the code is organised. Applying a property and reading it from the styleable are fused into one block. The cure is to split them. Each visual concern gets a small private method that applies the current field value to its child. `initView` reads the attributes into the fields exactly as it does now and then calls those methods. The new public setters update the field and either call the same method or, for the title text, size and color, make the same call on `tvMeetingDetailsTitle` that `applyTitle` makes. The background, icon and typeface changes then share one code path with construction, so they cannot drift apart.

I considered making the child views public or adding getters for them. That would be less code, but every caller would then need to know the inflated layout's structure. In particular they would need to know that the icon's parent must be a `LinearLayout`, because the existing cast depends on it. They would also bypass the fields. Keeping the cast and the `setLayoutParams` call inside one private method means that constraint lives in one place, with its existing comment.

The split follows the lines the code already draws. The background is one call. The icon image and the icon size are separate, because changing the image should not force a layout pass, and changing the size needs the cast and `setLayoutParams`. The title text, size and color go together, as they already sit together. The typeface keeps its own method, because its if/else that always sets a style is worth keeping intact.

The existing comments move with the code they describe. The comment about the ClassCastException and the one about `setLayoutParams` requesting a new layout go into the icon-size method. The comment about both branches setting a typeface goes into the typeface method. The header comment becomes false and has to say that the setters can change each property later. The comment on the size fields should also say that those values can now be set in pixels at runtime, not only from `getDimension`.

Units need care. The stored text size is in pixels, and the title applies it with `TypedValue.COMPLEX_UNIT_PX`. A setter taking a bare float would be ambiguous, because `TextView.setTextSize(float)` treats its argument as sp and callers will expect that. So the text-size setter takes a unit and a value, like `TextView`. It converts with `TypedValue.applyDimension` against the view's display metrics, stores the pixel result in `rightIconLeftTitleTextSize`, and reapplies it in pixels. `TypedValue` is already imported, so no new import is needed. The icon size is set in pixels, because `LayoutParams` width and height are pixels and the fields already hold pixels. The background and icon setters take resource ids, matching the `int` fields and the `setBackgroundResource` and `setImageResource` calls already in use.

Here is an example with the defaults. A view inflated with no icon size attributes gets `rightIconLeftTitleRightIconWidth` of 128 and height of 40, so the icon's params are 128 by 40 pixels. Today that stays fixed. Afterwards, a call to set the icon size to 200 by 60 stores those values and applies them through the same cast and `setLayoutParams`. The params become 200 by 60 and a layout is requested. Setting the icon resource later leaves those 200 by 60 pixels alone, because the image method does not touch the params.

A second example covers text size. A caller who sets 16 in `COMPLEX_UNIT_SP` on a screen where the display metrics scale sp by 2 gets 32.0 stored and then applied as 32 px. That is the same pixel value `getDimension` would have produced for a `16sp` attribute on that screen, so XML and code give identical results.

Keeping the fields in sync matters for one case in particular. If a caller sets the color and then toggles bold, only the typeface method runs, so the color is not touched. If a caller sets the text, only `setText` is called, so the size and color stay. Passing null as the text behaves like a missing attribute today, because `getString` returns null and `setText(null)` shows an empty title.

Behaviour at construction must not change. `initView` still reads every attribute with the same fallbacks: `R.mipmap.icon_button_in`, `R.drawable.shape_round_white_border`, 128, 40, 18, the resolved `weiwo_black_333333` color, and false. It then applies them in the same order as today: background, image, icon params, text, text size, color, typeface. `typedArray.recycle()` still comes last. Nothing runs before the children are found, so the new methods can rely on them. The setters can only be called after a constructor returns, and by then `initView` has run.

A test should construct the view with no attributes and check that the icon params are 128 by 40 and the title size is 18 px, as today. It should then call each setter and check the matching child: the new params, the converted pixel size, the color, a bold typeface, the image, and the background. It should also check that a setter for one property leaves the others as they were. For example, after setting the text, the size and color of `tvMeetingDetailsTitle` should be unchanged.

No public name changes. The four constructors keep their signatures, the package-private child fields stay where they are, and the styleable and layout are untouched. The new public methods are the only surface that callers will see.

@@ -1,8 +1,9 @@
 /*
  * Builds a row with a title and an icon by inflating a fixed layout and applying the
- * RightIconLeftTitleView attributes once, at construction. Those attributes set the background,
+ * RightIconLeftTitleView attributes at construction. Those attributes set the background,
  * the icon image and size, and the title text, size, color and weight. All four constructors go
- * through initView, and nothing in this class changes the look after construction.
+ * through initView, and the public setters let callers change each of these afterwards; both
+ * paths apply the stored values through the same private apply methods.
  */
 package com.evberia.module.weiwo.base.widget;
 
@@ -33,7 +34,8 @@
     private int rightIconLeftTitleBackgroundID;
     private int rightIconLeftTitleRightIconID;
     /**
-     * Pixel sizes read with getDimension, which converts XML dimensions to pixels.
+     * Pixel sizes read with getDimension, which converts XML dimensions to pixels, or set in
+     * pixels later through setRightIconSize.
      */
     private float rightIconLeftTitleRightIconWidth;
     private float rightIconLeftTitleRightIconHeight;
@@ -84,9 +86,26 @@
         rightIconLeftTitleTextColor = typedArray.getColor(R.styleable.RightIconLeftTitleView_RightIconLeftTitleTextColor, context.getResources().getColor(R.color.weiwo_black_333333));
         isBold = typedArray.getBoolean(R.styleable.RightIconLeftTitleView_RightIconLeftTitleIsBold, false);
 
+        applyBackground();
+
+        applyRightIcon();
+        applyRightIconSize();
+
+        applyTitle();
+
+        applyTitleTypeface();
+        typedArray.recycle();
+    }
+
+    private void applyBackground(){
         llMeetingDetailsLayout.setBackgroundResource(rightIconLeftTitleBackgroundID);
+    }
 
+    private void applyRightIcon(){
         ivMeetingDetailsIcon.setImageResource(rightIconLeftTitleRightIconID);
+    }
+
+    private void applyRightIconSize(){
         // The cast requires the icon's parent in the inflated layout to be a LinearLayout; any
         // other parent type throws ClassCastException here.
         LinearLayout.LayoutParams voiuceButtonLayoutParams = (LinearLayout.LayoutParams) ivMeetingDetailsIcon.getLayoutParams();
@@ -95,11 +114,15 @@
         // setLayoutParams is called after the width and height change so that the view requests a
         // new layout.
         ivMeetingDetailsIcon.setLayoutParams(voiuceButtonLayoutParams);
+    }
 
+    private void applyTitle(){
         tvMeetingDetailsTitle.setText(rightIconLeftTitleText);
         tvMeetingDetailsTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightIconLeftTitleTextSize);
         tvMeetingDetailsTitle.setTextColor(rightIconLeftTitleTextColor);
+    }
 
+    private void applyTitleTypeface(){
         // Both branches set a typeface, so the default of false applies the normal style
         // explicitly.
         if(isBold){
@@ -107,6 +130,47 @@
         }else{
             tvMeetingDetailsTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        typedArray.recycle();
+    }
+
+    public void setTitleText(String text){
+        rightIconLeftTitleText = text;
+        tvMeetingDetailsTitle.setText(rightIconLeftTitleText);
+    }
+
+    /**
+     * Sets the title size in the given TypedValue unit; it is stored and applied in pixels.
+     */
+    public void setTitleTextSize(int unit, float size){
+        rightIconLeftTitleTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        tvMeetingDetailsTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightIconLeftTitleTextSize);
+    }
+
+    public void setTitleTextColor(int color){
+        rightIconLeftTitleTextColor = color;
+        tvMeetingDetailsTitle.setTextColor(rightIconLeftTitleTextColor);
+    }
+
+    public void setTitleBold(boolean bold){
+        isBold = bold;
+        applyTitleTypeface();
+    }
+
+    public void setRightIcon(int resId){
+        rightIconLeftTitleRightIconID = resId;
+        applyRightIcon();
+    }
+
+    /**
+     * Sets the icon width and height in pixels.
+     */
+    public void setRightIconSize(float widthPx, float heightPx){
+        rightIconLeftTitleRightIconWidth = widthPx;
+        rightIconLeftTitleRightIconHeight = heightPx;
+        applyRightIconSize();
+    }
+
+    public void setTitleBackground(int resId){
+        rightIconLeftTitleBackgroundID = resId;
+        applyBackground();
     }
 }
